BasicAuthFilter only finds the access key in the openapisign request parameter. Clients and gateways that send credentials the usual way, in an Authorization header with the Basic scheme, are turned down by this filter. They then fall through to the other filters, so they must rebuild their calls to put the key in the parameter. The filter should also accept the key from a Basic Authorization header when the parameter is empty. The parameter keeps priority. Requests whose header uses another scheme, such as Bearer, must still be left to the other filters, as today.

Today `doFilter` gets the access key with a single call, `getBasicAuthParamsByRequest(requestURI, "openapisign")`. If that call returns nothing, the filter returns a result with `setHandled(false)` and the next registered filter gets its turn. A caller that sends the key anywhere else is never authenticated here. The most common other place is the standard `Authorization: Basic <credentials>` header, and that is odd for a class called basic auth. The rest of the pipeline does not care where the key came from. It checks `EncryptUtil.isBase64`, splits the key with `getAccountIdAndSignCode`, checks the sign code, looks up the data centre and calls the auth service with type "4". So the gap is only in how the key is found.

I want the filter to read the key from a second source without changing anything for requests that work today. Priority follows from that. The openapisign parameter is read first, exactly as now. The header is read only when the parameter comes back empty. A request that carries both keeps using the parameter, so no current client sees different behaviour, even if a proxy has added its own Authorization header on the way.

I put the lookup in a small private method that returns the key. The body of `doFilter` then only swaps one call for another, and the checks that follow stay as they are. The empty check after it now covers both sources: when neither gives a key, the filter declines with handled false, as it does now when the parameter is missing. I also move the parameter name and the header name into private constants. The parameter name was an inline literal, and with a header name and a scheme name beside it, a short constant block makes clear which names the filter reads.

The header parsing is where most of the care goes. The Authorization header is shared with other schemes, and other filters in the chain probably depend on Bearer or similar tokens. This filter must not claim a header that is not Basic. A header with another scheme has to give null. That leads to handled false, and the request reaches the filter meant for it. If I returned the raw header instead, "Bearer xyz" would fail `isBase64` or the sign code check. The catch block would then write a fail result to the response and return it as handled, which stops the chain. That would break token auth for every such request, so the scheme check has to come before any value is handed on.

The scheme comparison ignores case, because HTTP scheme names are case-insensitive and clients send "basic" as well as "Basic". I use `regionMatches(true, ...)` on the scheme name. I also require a whitespace character right after the name, so a header such as "Basically" or "BasicX" is not read as the Basic scheme with the credentials "ally" or "X". I trim the header before the check and the credentials after it, so stray spaces do not reach `isBase64`.

A header that is exactly "Basic", or "Basic" followed only by spaces, has no credentials. I treat it like a missing key and return null, not an empty string, so the existing `StringUtil.isEmpty` check declines either way. Declining is the right outcome here. The request has given this filter nothing to check, and a later filter may still accept it.

I read the header with `request.getHeader` and not from the headers map in `OpenApiAuthContext`. The servlet API looks up header names without regard to case, which the specification requires. The context map is a plain map read with exact keys such as "accountId", so a client that sends "authorization" in lower case could be missed there. The request object is already passed into `doFilter`, so no new dependency is needed.

I thought about decoding the Basic credentials and splitting them on a colon into account id and sign code, the way Basic auth usually carries a user and a password. I decided against it. The filter already has a fixed idea of what an access key is: a Base64 string that `getAccountIdAndSignCode` knows how to split. The header should carry that same value, and the same code path should check it. A second decoding scheme would make two formats for one credential and could let the two sources disagree.

All the existing checks still apply to a key from the header. It must pass `isBase64`, its sign code must pass `isBase64`, the accountId header still overrides the account id inside the key, and the auth service still decides. A malformed header key fails the same way a malformed parameter does. The error text "accessKey is invalid" is unchanged, and the result is written to the response and stops the chain. Once the filter has found a Basic credential, it owns the request. That matches how it already treats a bad openapisign value.

Take a request whose URI has no openapisign parameter and which carries the header "Authorization: Basic QUJD". Under the present lines, `accessKey` is empty, the filter returns handled false, and the request moves on to the next filter. Under the new lines, the parameter is still empty, the header is read, the scheme matches, and "QUJD" becomes the access key and goes to `EncryptUtil.isBase64` and the rest of the existing checks. If the header is "Authorization: Bearer xyz", both the present and the new lines return handled false. With "Authorization: basic QUJD" in lower case, the new lines still find the key.

The `authType` check is unchanged and still runs before the key is used. When the context names an auth type other than "4", the filter declines whatever the request carries. A Basic header cannot pull a request of another auth type into this filter. The header is only read when the parameter is empty, and the key is only used after the auth type check has passed.

The class comment at the top says the key arrives in the openapisign parameter and that the filter declines when no key is present. I rewrite it to name the header as a second source, to say that the parameter wins, and to say that a header with another scheme counts as no key. The comment above `getAccountIdAndSignCode` also gets a short note that the key may come from either place. The timing and the auth log in the finally clause do not depend on the key's source, so they stay as they are.

A test should cover these cases. A parameter-only request behaves as before. A header-only request with "Basic " and a valid key is authenticated. When both are present, the parameter's value is used. "basic" in lower case is accepted. "Bearer" and "Basically" headers give handled false. A bare "Basic" gives handled false. A header key that is not Base64 gives a handled fail result with "accessKey is invalid".

Registration does not change. The manager still constructs the filter with `new BasicAuthFilter()`, and `doFilter` keeps its signature. The new members are private, so nothing outside the class depends on them.

@@ -1,10 +1,13 @@
 /*
- * Authenticates requests that carry a Base64 access key in the openapisign parameter; the key is
- * split into an account id and a sign code, which the OpenApi auth service checks as auth type 4.
- * It declines with handled false when the context names another auth type or no key is present,
- * which lets the next filter try. Any failure becomes a fail result that is written to the
- * response and returned as handled, so the chain stops there. Elapsed time is measured around the
- * whole run.
+ * Authenticates requests that carry a Base64 access key, either in the openapisign parameter or,
+ * when that parameter is empty, as the credentials of an Authorization header with the Basic
+ * scheme (the scheme name is matched without regard to case). The parameter wins when both are
+ * present. The key is split into an account id and a sign code, which the OpenApi auth service
+ * checks as auth type 4. It declines with handled false when the context names another auth type
+ * or no key is present; an Authorization header with another scheme, or a Basic header without
+ * credentials, counts as no key. Declining lets the next filter try. Any failure becomes a fail
+ * result that is written to the response and returned as handled, so the chain stops there.
+ * Elapsed time is measured around the whole run.
  */
 package kd.bos.auth.filter.impl;
 
@@ -41,6 +44,15 @@
 
 	private static final Log log = LogFactory.getLog(BasicAuthFilter.class);
 
+	/** Request parameter that carries the Base64 access key; it is read first. */
+	private static final String ACCESS_KEY_PARAM = "openapisign";
+
+	/** Header read for the access key when the parameter is empty. */
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+
+	/** Scheme accepted in the Authorization header, compared without regard to case. */
+	private static final String BASIC_SCHEME = "Basic";
+
 	@Override
 	public HandleResult<ApiCommonResult> doFilter(HttpServletRequest request, HttpServletResponse response) {
 		// 基础数据
@@ -50,14 +62,16 @@
 		try {
 			String authType = OpenApiAuthContext.getContext().getAuthType();
 			String requestURI = request.getRequestURI();
-			// 当前参数
-			String accessKey = getBasicAuthParamsByRequest(requestURI, "openapisign");
+			// 当前参数: the openapisign parameter, or else a Basic Authorization header
+			String accessKey = resolveAccessKey(request, requestURI);
 			// 判断是否需要还是这个认证
 			if (StringUtil.isNotEmpty(authType) && !"4".equalsIgnoreCase(authType)) {
 				HandleResult<ApiCommonResult> result = HandleResult.getHandleResult(null);
 				result.setHandled(false);
 				return result;
 			}
+			// Neither the parameter nor a Basic Authorization header gave a key; headers with
+			// another scheme end up here too, so the filter meant for them still gets its turn.
 			if (StringUtil.isEmpty(accessKey)) {
 				HandleResult<ApiCommonResult> result = HandleResult.getHandleResult(null);
 				result.setHandled(false);
@@ -71,7 +85,7 @@
 								"accessKey is invalid"));
 			}
 			// The key must decode as Base64 before it is split, and the sign code inside it is
-			// checked again below.
+			// checked again below. Both sources of the key go through the same checks.
 			Map<String, String> mapinfo = getAccountIdAndSignCode(accessKey);
 			String signCode = mapinfo.get("signCode");
 
@@ -137,4 +151,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the access key for this request. The openapisign parameter is read first, as
+	 * before; only when it is empty is a Basic Authorization header consulted.
+	 */
+	private String resolveAccessKey(HttpServletRequest request, String requestURI) {
+		String accessKey = getBasicAuthParamsByRequest(requestURI, ACCESS_KEY_PARAM);
+		if (StringUtil.isNotEmpty(accessKey)) {
+			return accessKey;
+		}
+		return getAccessKeyFromHeader(request);
+	}
+
+	/**
+	 * Reads the credentials of an Authorization header that uses the Basic scheme. A missing
+	 * header, a header with another scheme such as Bearer, and a Basic header without credentials
+	 * all give null, so that other filters can still handle the request.
+	 */
+	private String getAccessKeyFromHeader(HttpServletRequest request) {
+		String header = request.getHeader(AUTHORIZATION_HEADER);
+		if (header == null) {
+			return null;
+		}
+		header = header.trim();
+		int schemeLength = BASIC_SCHEME.length();
+		if (header.length() <= schemeLength
+				|| !header.regionMatches(true, 0, BASIC_SCHEME, 0, schemeLength)
+				|| !Character.isWhitespace(header.charAt(schemeLength))) {
+			return null;
+		}
+		String credentials = header.substring(schemeLength).trim();
+		return StringUtil.isEmpty(credentials) ? null : credentials;
+	}
 }
